The start-and-login tests mostly check the happy path: which screen opens next and what gets stored. The "must not" side is rarely pinned down. Nobody checks that a refused login, an unticked Agree box or a too-short new password starts no screen. An empty user name is never tried. Nobody checks that an unticked Remember, a cancelled logout or a refused login leaves no remembered session. Nobody checks that the replaced first-login password stops working. Please extend the tests to cover these cases. A regression that opens a screen too early or keeps stale state would otherwise pass unnoticed.

The test class walks the app's entry flow. Each screen is built fresh with `Robolectric.setupActivity`, fields are typed, a button is clicked, and the result is checked. The result is the next started activity, a dialog or message text, or values in `prefs()` or the local database. Almost every check is positive: "this screen opened", "this value was stored". The converse, that nothing happened when nothing should, is stated in several comments but asserted in few places.

The clearest example is the first-login test. Its comment says the password "short" "is refused with the length message and no activity is started". Only the message is checked. If the update screen showed the dialog and also started `MainActivity`, the test would still pass. The terms step is similar. The comment says ticking Agree starts the info update at once. Nothing checks that the screen waited for the tick rather than starting the update on creation. The splash test has the same gap. It says that on a first run the splash "offers a language choice", yet it only looks at the next started activity after the Arabic button is clicked.

Robolectric gives a direct way to state "nothing started". `shadowOf(activity).getNextStartedActivity()` returns null when no intent was fired. So I import `assertNull` and assert null at each of these points: before the Arabic click, before Agree is ticked, and after the short-password dialog. These are cheap, precise, and exactly what the comments already claim.

The login-refusal test is named for "empty fields" but only tries an empty password. I add an empty user name case ahead of it on its own fresh `Login`. It expects the same `R.string.login` dialog, which the existing comment describes as the check made before credentials are consulted. One subtlety is that `waitForDialog` is probably matched by message text. A second case showing the same text could be satisfied by a leftover dialog. So each empty-field case also asserts that its own fresh screen started nothing. The null check on a brand-new activity cannot be fooled by an earlier screen.

The wrong-password half already asserts that `UserID` stays empty and that `btn_send` is still enabled, "so the user can try again". That is an indirect proxy for being able to retry. I make it direct. After the refusal I assert no screen was started and no `UserPassword` was stored. Then I type `PASSWORD` into the same screen's password field, click again, and expect `Activity_Settings` with `USER_ID` stored. Today, if the screen stayed enabled but was stuck after the first failure, the test would pass. With the retry it would not.

Remembering is only tested with the box ticked. The default state of `chkRemember` is not something this class controls. So a new test explicitly unticks it and logs in with the right password. It expects the sync screen to open, because the session itself must work. It also expects the account id to be stored; the sync screen probably reads `UserID`, since the `loggedIn` helper is given one. Then it expects `isRemember` to be false and a fresh splash to go to `Login`. Under the present tests, a bug that always set `isRemember` true would go unnoticed. Under the new one, the `assertFalse` on `isRemember` would fail.

Another new test ticks Remember but uses a wrong password. A refused login with the box ticked must not leave `isRemember` behind. If it did, the next start would skip Login and go to the sync screen with no valid account. The test waits for the `Pleaserememberthat` dialog, then asserts `isRemember` is false and that a new splash opens `Login`.

For logout, the existing test presses the positive button and checks that a new splash returns to Login. The comment says confirming "must clear the remembered state", so I also assert `isRemember` is false right after the positive press. A default of false is used, so the check holds whether the app removes the key or sets it false. The opposite branch is not covered at all. A new test repeats the remembered login and the sync, opens `MainActivity`, clicks `logout`, and waits for the same `Logout_Message` dialog. It presses `BUTTON_NEGATIVE` and asserts that `isRemember` is still true and `UserID` is still `USER_ID`. Finally it checks that a fresh splash still goes to `Activity_Settings`. This catches a logout that clears state before asking, which the positive-only test cannot distinguish from a correct one.

The forgot-password test polls the message text twice. After the unknown-user message I assert the screen started nothing and stored no `UserID`. After the `Password_Sent` message I assert that `UserID` is still empty. Asking for a password must not count as a login. Both points are in a test whose prefs start clean; only Lang and isChooseLang are preset by hand there.

In the first-login chain, after the short password is refused, I also assert that `UserPassword` still equals `FIRST_PASSWORD`. That value is probably what `loggedIn` stored, given that it is passed the password. A refused update must not have half-saved anything. The comment over that step is extended to say so. At the end of the chain, the test already proves the new trimmed password "River#2026" logs in. What it does not prove is that the old one stopped working. I add a final login with `FIRST_USER` and `FIRST_PASSWORD`. It expects the `Pleaserememberthat` refusal and no started screen. The test already relies on the account backend tracking the password change, since the new password is accepted, so the old one being refused follows from the same behaviour.

For the splash test I also assert `isChooseLang` is false before the click and true after it. That flag is what `typeLogin` presets to mark "the language step done", so the splash probably sets it when a language is picked. I check Lang again after the second, unclicked splash to show that the remembered choice is read, not overwritten.

I considered a small helper that returns the next started class name, to shorten the repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chains. Doing that would mean touching every existing assertion just for style, and the new null checks need the raw intent anyway. So the new lines follow the file's existing inline form.

No existing check is removed or loosened. Every current assertion stays, and the new ones only add conditions. The only new dependency is the static `assertNull` import from JUnit, whose `Assert` class the file already uses. Two example outcomes make the gain concrete. Take an update screen that both showed the length dialog and started `MainActivity`. Today it passes; with the change the null assertion fails. Take a login screen that stored `isRemember` from the checkbox before checking credentials. Today it passes all tests; with the change the wrong-password-with-Remember test sees a true flag and fails.

The comments that the new checks make incomplete are reworded: the splash comment, the empty-field comment, the refused-login comment, the Agree comment and the short-password comment. They now describe everything the code now asserts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,21 @@
     @Test
     public void startAsksForTheLanguageOnceThenOpensLogin() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // On a first run the splash offers a language choice; picking Arabic must both store "ar"
-        // under Lang and start Login.
+        // On a first run the splash offers a language choice and starts nothing until one is
+        // picked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isChooseLang", false));
+        // Picking Arabic must store "ar" under Lang, mark the language step done and start Login.
         splash.findViewById(R.id.btnArabic).performClick();
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ar", prefs().getString("Lang", ""));
+        assertTrue(prefs().getBoolean("isChooseLang", false));
 
         // This splash is never clicked, yet it goes straight to Login, which shows the language
         // choice is remembered.
         SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ar", prefs().getString("Lang", ""));
     }
 
     /**
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void aLoginWithoutRememberOpensTheSyncButIsNotKeptForTheNextStart() throws Exception {
+        Login login = typeLogin(USER, PASSWORD);
+        // Remember is cleared explicitly so the test does not rest on the checkbox's default.
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(false);
+        login.findViewById(R.id.btn_send).performClick();
+        // The session itself works the same: the account id is stored and the sync screen opens.
+        assertEquals(Activity_Settings.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals(USER_ID, prefs().getString("UserID", ""));
+        // Only the next start differs: without isRemember a fresh splash goes back to Login.
+        assertFalse(prefs().getBoolean("isRemember", false));
+        SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRememberedLoginStartsWithTheSyncUntilLogout() throws Exception {
         Login login = typeLogin(USER, PASSWORD);
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
@@ -94,25 +115,75 @@
         // back to Login, so confirming must clear the remembered state.
         waitForDialog(main.getString(R.string.Logout_Message));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("isRemember", false));
         again = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheRememberedLogin() throws Exception {
+        Login login = typeLogin(USER, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
+        login.findViewById(R.id.btn_send).performClick();
+        waitForNextActivity(login);
+        Activity_Settings settings = Robolectric.setupActivity(Activity_Settings.class);
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(settings).getComponent().getClassName());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.logout).performClick();
+        // The same confirmation appears, but the negative button must leave everything as it was:
+        // the account stays stored and a fresh splash still skips Login.
+        waitForDialog(main.getString(R.string.Logout_Message));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("isRemember", false));
+        assertEquals(USER_ID, prefs().getString("UserID", ""));
+        SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(Activity_Settings.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-        // An empty password is refused with a dialog showing the login string, before any
-        // credentials are checked.
-        Login login = typeLogin(USER, "");
+        // An empty user name or an empty password is refused with a dialog showing the login
+        // string, before any credentials are checked. Each case uses a fresh screen, and the check
+        // that this screen started nothing cannot be met by an earlier dialog.
+        Login login = typeLogin("", PASSWORD);
         login.findViewById(R.id.btn_send).performClick();
         waitForDialog(login.getString(R.string.login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = typeLogin(USER, "");
+        login.findViewById(R.id.btn_send).performClick();
+        waitForDialog(login.getString(R.string.login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = typeLogin(USER, "wrong");
         login.findViewById(R.id.btn_send).performClick();
         waitForDialog(login.getString(R.string.Pleaserememberthat));
-        // A refused login leaves no UserID behind and the send button still enabled, so the user
-        // can try again.
+        // A refused login starts no screen, leaves no UserID or password behind and the send
+        // button still enabled, so the user can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("UserID", ""));
+        assertEquals("", prefs().getString("UserPassword", ""));
         assertTrue(login.findViewById(R.id.btn_send).isEnabled());
+
+        // Trying again really works: correcting the password on the same screen logs in.
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_send).performClick();
+        assertEquals(Activity_Settings.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals(USER_ID, prefs().getString("UserID", ""));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWithRememberTicked() throws Exception {
+        Login login = typeLogin(USER, "wrong");
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
+        login.findViewById(R.id.btn_send).performClick();
+        waitForDialog(login.getString(R.string.Pleaserememberthat));
+        // The ticked box must not outlive the refusal, or the next start would skip Login without
+        // a valid account.
+        assertFalse(prefs().getBoolean("isRemember", false));
+        SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +201,9 @@
                 return message.getText().toString().equals(forget.getString(R.string.Invalid_Username));
             }
         });
+        // An unknown name neither leaves the screen nor stores anything as a logged-in user.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("", prefs().getString("UserID", ""));
         ((EditText) forget.findViewById(R.id.username)).setText(USER);
         forget.findViewById(R.id.btn_send).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -137,6 +211,8 @@
                 return message.getText().toString().equals(forget.getString(R.string.Password_Sent));
             }
         });
+        // Asking for the password does not count as a login.
+        assertEquals("", prefs().getString("UserID", ""));
     }
 
     @Test
@@ -168,7 +244,10 @@
 
         Activity_Terms terms = Robolectric.setupActivity(Activity_Terms.class);
         CheckBox agree = (CheckBox) terms.findViewById(R.id.Agree);
-        // Ticking Agree starts the info update at once, so the intent is read without waiting.
+        // Nothing starts while Agree is unticked; ticking it starts the info update at once, so
+        // the intent is read without waiting.
+        assertFalse(agree.isChecked());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         agree.performClick();
         assertEquals(Activity_UpdateInfo.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 
@@ -177,10 +256,12 @@
         ((EditText) update.findViewById(R.id.txtEmail)).setText("sara@mail.example");
         ((EditText) update.findViewById(R.id.txtPassword)).setText("short");
         ((EditText) update.findViewById(R.id.txtConfirmPassword)).setText("short");
-        // The five-character password "short" is refused with the length message and no activity
-        // is started.
+        // The five-character password "short" is refused with the length message, no activity
+        // is started and the stored password is still the first one.
         update.findViewById(R.id.btnStatus).performClick();
         waitForDialog(update.getString(R.string.validation_Password_Length));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(FIRST_PASSWORD, prefs().getString("UserPassword", ""));
 
         ((EditText) update.findViewById(R.id.txtPassword)).setText("River#2026 ");
         ((EditText) update.findViewById(R.id.txtConfirmPassword)).setText("River#2026 ");
@@ -198,5 +279,12 @@
         Login login = typeLogin(FIRST_USER, "River#2026");
         login.findViewById(R.id.btn_send).performClick();
         assertEquals(Activity_Settings.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+
+        // The first password is replaced, not added: logging in with it is now refused like any
+        // wrong password, and no screen is started.
+        Login old = typeLogin(FIRST_USER, FIRST_PASSWORD);
+        old.findViewById(R.id.btn_send).performClick();
+        waitForDialog(old.getString(R.string.Pleaserememberthat));
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 }
